The nearby user row always writes the distance in kilometers, with the wording fixed to "km away". People who think in miles have to convert every entry in their head, and code that builds the row has no way to ask for anything else. Let whoever builds the row choose between kilometers and miles. In miles the line should read like "1.4 mi away", converted from the stored distance and keeping the one-decimal style. Rows built the way they are today must keep showing exactly the same kilometer text, and the slider and text field bodies must be unaffected.

The distance line in the row is built in a single expression: the value from getDistance_km is multiplied by 10.0, passed through MathKt.a, divided by 10.0 and joined to the literal " km away". Both the scale and the wording are baked in there, so nothing outside that expression can influence the unit. The object itself carries only variant, first, second and flag, and none of those has room for a unit choice.

The need follows directly from that. The user's distance is only ever offered to the row in kilometers, which is fine as a stored value, but the row treats the stored unit and the displayed unit as the same thing. What is missing is a separate idea of the display unit, settled when the row is built and consulted when the text is produced.

The first question is where the choice lives. The boolean flag is already taken: its comment says it goes to the slider call, gates scrolling, or forces the online dot, depending on the variant. Giving it a further meaning would tie miles to the online dot, which makes no sense. Adding another variant number for a miles row would be possible, but then the whole row body would be shared between two numbers merely to change one string. A dedicated final field is the smaller and clearer step.

For its type I prefer an enum to a second boolean. The row already takes one boolean for the dot, and two neighbouring booleans are easy to swap without the compiler noticing. An enum called DistanceUnit, with KILOMETERS and MILES, reads plainly at the place of construction. It also lets each unit carry its own factor and its own text ending, so the row needs no branch and the two halves cannot drift apart.

I add a typed constructor for the row instead of widening the general one. It takes the click handler, the NearbyUser, the dot setting and the unit, and stores 2 as the variant, since the row is what runs for anything other than 0 and 1. Typed parameters also spare the caller from knowing which object belongs in first and which in second. The unit only matters to the row, so a constructor that builds nothing else is the honest place to offer it.

The two existing constructors keep their signatures. Each has to assign the new final field, and both assign KILOMETERS. For the text field constructor that value is never read; for the byte constructor it is what preserves today's text. The new signature starts with a Function0 while the general one starts with a byte, so overload resolution has nothing to confuse, and calls that compile now still pick the same constructor.

Existing output has to stay identical, not merely close. With KILOMETERS the factor is 1.0, and multiplying a double by 1.0 returns the same double, so the number handed to MathKt.a is the same one as before. The division by 10.0 and the " km away" ending are unchanged too. Take a stored distance of 2.3: the present expression passes 23 on, and with 23 coming back it gives "2.3 km away". The kilometer unit takes the same steps and ends at the same text.

With MILES the same 2.3 is first multiplied by 1.0 / 1.609344, giving about 1.429, and the scaled value is about 14.29. With 14 coming back from MathKt.a the line reads "1.4 mi away". A stored 8.0 shows as "8.0 km away" today; in miles it is about 4.971, scaled to about 49.71, and with 50 coming back the text is "5.0 mi away". The single decimal comes from the same division in both units, so rows look alike whichever unit is chosen.

The order of the steps matters. Converting must happen before the value is cut down to one decimal, because otherwise the kilometer error is carried into the miles. A stored 0.44 shows this: converted directly it is about 0.273 miles, which scales to about 2.73, whereas starting from 0.4 km gives about 0.249 miles and a scaled value of about 2.49. Those two sit on opposite sides of the midpoint between 2 and 3, so the shown decimal would probably differ. The describe method therefore converts first.

Very short distances deserve a mention. A stored 0.04 scales to 0.4 today, and if that comes back as 0 the row says "0.0 km away". Miles have the same limit, starting at a slightly larger distance. I leave that alone: switching to meters or feet near zero would alter the kilometer text that must stay put, and it is a separate decision about wording. A null unit is a caller error, and the constructor comment says so.

Several comments have to follow the behaviour. The file header says the column shows the uid and distance, and it should now say that the distance comes in either unit. The comment above the distance expression describes the scaling in place and gives only a kilometer example; that explanation belongs with the conversion, so the row keeps just a short remark about delegating. The text style and color of the line are separate statements and need no attention.

A test can work on describe alone, without composing anything. It should pin 2.3 and 8.0 in both units, and 0.44 in miles to guard the order of conversion. A second check should build the object through the byte constructor and confirm that its distanceUnit is KILOMETERS, since that assignment is what protects existing rows. It still has to be checked which screen should offer the choice to people; until one passes MILES, every row goes on reading in kilometers.

@@ -4,8 +4,8 @@
  * SliderDefaults, using an interaction source and SliderColors. Variant 1 builds and returns a
  * scroll Modifier for a text field from its TextFieldScrollerPosition. The default variant draws a
  * clickable row for a NearbyUser: a 48-size avatar with an optional online dot, then a column with
- * the user's uid and distance. Only the default variant reads the receiver, as a ColumnScope, and
- * only variant 1 returns something other than Unit.
+ * the user's uid and distance, the latter in kilometers or miles. Only the default variant reads
+ * the receiver, as a ColumnScope, and only variant 1 returns something other than Unit.
  */
 package unnamed;
 
@@ -82,6 +82,11 @@
      * or it forces the online dot (default).
      */
     public final boolean flag;
+    /**
+     * The unit the distance line is written in. Only the default variant reads it; the other two
+     * variants carry kilometers here and never look at it.
+     */
+    public final DistanceUnit distanceUnit;
 
     /**
      * The arguments are stored crosswise: the scroller position goes into second and the
@@ -92,6 +97,7 @@
         this.second = scrollerPosition;
         this.flag = flag;
         this.first = interactionSource;
+        this.distanceUnit = DistanceUnit.KILOMETERS;
     }
 
     /**
@@ -104,6 +110,25 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.distanceUnit = DistanceUnit.KILOMETERS;
+    }
+
+    /**
+     * Builds the NearbyUser row with its distance written in the given unit. The byte constructor
+     * above draws the same row, but always writes kilometers.
+     *
+     * @param onClick run when the row is clicked
+     * @param nearbyUser the user whose photo, uid and distance are drawn
+     * @param forceOnline shows the online dot even when the user is not reported as online
+     * @param distanceUnit the unit for the distance line; it must not be null
+     */
+    public NearbyUserItem(Function0 onClick, NearbyUser nearbyUser, boolean forceOnline, DistanceUnit distanceUnit) {
+        // Any value other than 0 and 1 selects the row in invoke.
+        this.variant = 2;
+        this.first = onClick;
+        this.second = nearbyUser;
+        this.flag = forceOnline;
+        this.distanceUnit = distanceUnit;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -303,9 +328,9 @@
                         // The uid is shown as a plain number string with the theme typography
                         // style j and default colors.
                         TextKt.c(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.d(composer).j, composer, 0, 0, 131070);
-                        // The distance is scaled by 10, passed through MathKt.a and divided by
-                        // 10.0; for example, a result of 23 from a gives "2.3 km away".
-                        String str2 = (MathKt.a(nearbyUser.getDistance_km() * 10.0d) / 10.0d) + " km away";
+                        // The stored distance is always in kilometers; the chosen unit converts it
+                        // and supplies the wording, for example "2.3 km away" or "1.4 mi away".
+                        String str2 = this.distanceUnit.describe(nearbyUser.getDistance_km());
                         TextStyle textStyle = MaterialTheme.d(composer).l;
                         // The distance line takes color s from the theme color scheme and
                         // typography style l, unlike the uid line above it.
@@ -325,4 +350,34 @@
         }
         return Unit.a;
     }
+
+    /**
+     * The unit a NearbyUser row writes its distance in. The user's distance comes in kilometers,
+     * so each unit knows how many of itself make up one kilometer and how its text ends.
+     */
+    public enum DistanceUnit {
+        KILOMETERS(1.0d, " km away"),
+        // One mile is exactly 1.609344 kilometers.
+        MILES(1.0d / 1.609344d, " mi away");
+
+        private final double perKilometer;
+        private final String suffix;
+
+        DistanceUnit(double perKilometer, String suffix) {
+            this.perKilometer = perKilometer;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Turns a distance in kilometers into the text of the distance line. The converted value
+         * is scaled by 10, passed through MathKt.a and divided by 10.0; for example, a result of
+         * 23 from a gives "2.3 km away" for KILOMETERS and 14 gives "1.4 mi away" for MILES.
+         */
+        public String describe(double distanceKm) {
+            // Convert first: starting from an already shortened kilometer value would carry its
+            // error into the miles.
+            double distance = distanceKm * this.perKilometer;
+            return (MathKt.a(distance * 10.0d) / 10.0d) + this.suffix;
+        }
+    }
 }
